When the plus-ask form is submitted, the five text fields (name, ID card, phone, illness, condition) are read straight from the activity's EditText widgets inside the background work, not on the UI thread. Touching views from a worker thread is unsafe. It also means the request sends whatever the fields hold when the worker happens to start, not what was on screen when the user tapped submit. The submission should send exactly the text the form showed at submit time, and should never read a widget off the UI thread. Argument order and everything else about the request stay as they are.

Right now the task does its real work in doInBackground with a single long call to insertPlus. That call builds five of its sixteen arguments by calling getText().toString() on nameEdit, idCardEdit, phoneEdit, illnessEdit and conditionEdit. doInBackground runs on the AsyncTask worker thread, so all five widget reads happen off the UI thread. Android views are not thread-safe. An Editable can be modified by the input method on the main thread while the worker is copying it, and nothing in the current code guards against that.

There is a second, quieter problem: timing. The activity starts the task with new PlusAskSubmitTask(this).execute(""). On the default serial executor, doInBackground begins when the worker gets to it, and that can come noticeably after the tap if anything else is queued. onPreExecute shows the loading dialog, but a loading dialog does not necessarily stop the soft keyboard from finishing a composition or committing a pending edit. So the values sent to the server are "whatever the fields contain when the worker gets round to reading them". What the user should get is "what the fields contained when I pressed submit".

The natural fix follows from the lifecycle this class already uses. onPreExecute runs on the UI thread, right before the background work is scheduled, and it already touches the activity by creating and showing the dialog. That is the correct moment to take a copy of the form text. I give the task five String fields, name, idCard, phone, illness and condition, fill them on the UI thread, and have doInBackground read only those copies.

I put the copying in a small private method, captureForm, and call it first thing in onPreExecute, before the dialog logic. I could inline the five assignments in onPreExecute, but the separate method, with a comment saying it must run on the UI thread, makes the rule explicit for anyone who later adds a field. It also keeps onPreExecute about the dialog. I copy before creating or showing the dialog so the snapshot is taken at the earliest point and reflects the state the user submitted. Showing a dialog does not change the text in any case, so the order is about clarity more than behaviour.

Visibility between threads needs no extra machinery. AsyncTask posts onPreExecute's effects before it hands the work to its executor, and handing a runnable to an executor gives a happens-before edge to the code that runs it. The plain fields written in onPreExecute are therefore visible to doInBackground without volatile or locking. The same reasoning already covers the existing succeeded field in the other direction, which is written on the worker and read in onPostExecute.

I considered a wider snapshot that also copies sex, sessionKey, province, city, photoPaths, purpose, toDate, pdId, plusId and expId. Those are plain fields on the activity, not widgets, so reading them from the worker is not a view-threading violation. Their types are also decided by the activity, and I would have to guess them to declare matching fields here. They are probably set from pickers and intent extras on the UI thread and left alone during a submit. So I keep passing them straight through, and the change stays focused on the widget reads, which are the actual defect.

The insertPlus call itself keeps its exact argument order: name, sex, sessionKey, idCard, province, city, phone, illness, the empty ninth argument, condition, photoPaths, purpose, toDate, pdId, plusId, expId. Only the source of the five text arguments changes, from widget to copy. I split the call across several lines so the positions are easy to check against the request's signature, and I move the existing comment about the fixed order and the always-empty ninth argument to sit above the reformatted call. The request therefore sends the same parameters with the same names, and nothing a server depends on moves.

The class header comment currently says onPreExecute only shows a loading dialog and that doInBackground hands the form values to the request. After the change that is incomplete, because onPreExecute now also takes the copy and doInBackground no longer reads the form. I reword the header so it says the five text fields are copied in onPreExecute and the worker passes that copy along with the remaining values. The fields get a short Javadoc explaining why they exist, so nobody "simplifies" doInBackground back to reading the widgets.

An example makes the difference concrete. Say the phone field shows 138 when the user taps submit, and an input method then commits an extra pending character so the field reads 1380 before the worker starts. Under the present code, doInBackground calls phoneEdit.getText().toString() at whatever moment the worker runs and sends 1380, or, in the worst case, reads the Editable while it is being changed. Under the new code, onPreExecute has already stored 138 in phone, and doInBackground sends 138 regardless of what the widget shows afterwards. If nothing changes between tap and worker start, which is the normal case, both versions send the same five strings, so ordinary submissions behave exactly as before.

The other paths in the class are unaffected. onPostExecute still dismisses and clears dialogHelper and checks succeeded. On success it still deletes the photos and opens the detail screen with the returned plusid. On failure it still shows an alert only while the activity is resumed, and it still re-enables submitButton either way. The new fields are written once per task instance, and each submit creates a fresh PlusAskSubmitTask. A later submit therefore always copies again and never reuses an older snapshot. The fields have no initializer because captureForm always runs before doInBackground can read them.

One edge case is worth stating. If the user edits the form after tapping submit and the request then fails, the form shows the edited text and the re-enabled button lets them submit again. The next task copies the new text, which is what a user would expect from a retry. Nothing from the earlier snapshot leaks into it.

A test should pin down the snapshot semantics. Set known text in the five EditTexts, run onPreExecute, change the widgets, then run doInBackground with a stub InsertPlusRequest that records its arguments. The recorded name, idCard, phone, illness and condition must be the values from before the change, in positions one, four, seven, eight and ten, and the ninth argument must still be the empty string. A second check can confirm that doInBackground never calls getText on any of the widgets, for example by using EditText doubles that fail when accessed from a thread other than the one that created them.

@@ -1,7 +1,9 @@
 /*
  * Submits the plus-ask form on a background thread and reacts to the result on the UI thread.
- * onPreExecute shows a loading dialog held in the activity's dialogHelper. doInBackground hands
- * the form values and photo paths to an InsertPlusRequest, and onPostExecute dismisses and clears
+ * onPreExecute copies the five text fields of the form into the task, on the UI thread, and shows a
+ * loading dialog held in the activity's dialogHelper. doInBackground hands that copy, the remaining
+ * form values and the photo paths to an InsertPlusRequest, so no widget is read off the UI thread,
+ * and onPostExecute dismisses and clears
  * that dialog. On success it deletes the three photos, records a stat event, opens the plus detail
  * screen with the returned id and closes the form; on failure it shows an alert, but only while
  * the activity is resumed. The submit button is re-enabled after either outcome.
@@ -34,17 +36,44 @@
      * Set in the background and read only in onPostExecute.
      */
     boolean succeeded = false;
+    /**
+     * Text of the form fields, copied on the UI thread in onPreExecute before the request starts.
+     * doInBackground reads only these copies, so edits made after the submit tap do not reach the
+     * request and no EditText is touched from the worker thread.
+     */
+    String name;
+    String idCard;
+    String phone;
+    String illness;
+    String condition;
     
     PlusAskSubmitTask(PlusAskActivity activity) {
         this.activity = activity;
         this.request = new InsertPlusRequest(activity);
     }
     
+    /**
+     * Copies the text fields of the form into this task. Must run on the UI thread; it is called
+     * from onPreExecute so the copy matches what the form showed when the submit started.
+     */
+    private void captureForm() {
+        this.name = this.activity.nameEdit.getText().toString();
+        this.idCard = this.activity.idCardEdit.getText().toString();
+        this.phone = this.activity.phoneEdit.getText().toString();
+        this.illness = this.activity.illnessEdit.getText().toString();
+        this.condition = this.activity.conditionEdit.getText().toString();
+    }
+    
     @Override
     protected final Object doInBackground(final Object[] array) {
-        // Passes the text fields, sex, session key, region, photo paths and ids in a fixed order;
-        // the ninth argument is always an empty string.
-        this.succeeded = this.request.insertPlus(this.activity.nameEdit.getText().toString(), this.activity.sex, this.activity.sessionKey, this.activity.idCardEdit.getText().toString(), this.activity.province, this.activity.city, this.activity.phoneEdit.getText().toString(), this.activity.illnessEdit.getText().toString(), "", this.activity.conditionEdit.getText().toString(), this.activity.photoPaths, this.activity.purpose, this.activity.toDate, this.activity.pdId, this.activity.plusId, this.activity.expId);
+        // Runs on the worker thread: the text values come from the copy taken in onPreExecute,
+        // never from the EditText widgets. Passes the text fields, sex, session key, region, photo
+        // paths and ids in a fixed order; the ninth argument is always an empty string.
+        this.succeeded = this.request.insertPlus(
+                this.name, this.activity.sex, this.activity.sessionKey, this.idCard,
+                this.activity.province, this.activity.city, this.phone, this.illness, "",
+                this.condition, this.activity.photoPaths, this.activity.purpose,
+                this.activity.toDate, this.activity.pdId, this.activity.plusId, this.activity.expId);
         return null;
     }
     
@@ -91,6 +120,8 @@
     
     @Override
     protected final void onPreExecute() {
+        // Still on the UI thread: take the copy of the form text before the request is scheduled.
+        captureForm();
         // An existing dialogHelper is reused rather than replaced.
         if (this.activity.dialogHelper == null) {
             this.activity.dialogHelper = LoadingDialog.createDialog(this.activity);
